When a request supplies its own header whose name differs only in letter case from one of the defaults, such as "content-type" or "user-agent", the client keeps both entries. The request then carries two Content-Type or two User-Agent values instead of the caller's value replacing the default. HTTP header names are case-insensitive, so a caller's header should override the SDK default whatever its spelling. Within the request's own headers, two names that differ only in case should also end up as a single header, so that no conflicting duplicates are sent.

Today `newCall` builds a fresh `HashMap` named `executionHeaders`. It puts the SDK `User-Agent` string into it, then a `Content-Type` taken from the body when there is one, and finally copies every entry of `request.getHeaders()` over the top. The comments describe an override order: the defaults go in first so that whatever the caller sets replaces them. That order holds only when the caller spells the header name exactly as the constants `LCX_USER_AGENT` and `LCX_CONTENT_TYPE` do.

The cause is the map itself. `HashMap` compares keys with `String.equals`, which is case-sensitive. HTTP header names are not. When a caller writes "content-type", the loop's `put` adds a second key next to "Content-Type" instead of replacing it, and both end up in the `LCXHttpRequest` built from `executionHeaders`. The call probably sends each map entry as its own header, so the server sees two Content-Type values that may disagree.

Take a body whose content type is "application/json" and a caller header "content-type" set to "text/plain". Under the present lines the map ends with two Content-Type entries: "Content-Type" holding "application/json" and "content-type" holding "text/plain". Under the new lines the default entry is dropped when the caller's header arrives, and of the two only "content-type" holding "text/plain" remains. A caller header "user-agent" set to "probe/1" behaves the same way: today both it and the SDK string survive, and afterwards only "user-agent" holding "probe/1" does.

The code suggests two ways to fix this. One is to swap the `HashMap` for a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. That does collapse the duplicates, but a `TreeMap` keeps the spelling of the key it saw first, so the caller's value would end up under the SDK's "Content-Type" spelling. It also refuses a null key. A `HashMap` accepts one today, so a caller map holding a null name would start to throw. I would rather keep the `HashMap` and route every insertion through one small private helper. The helper removes any existing key that matches the new name without regard to case, then puts the new key and value. The map then keeps the most recent spelling, which belongs to the caller whenever the caller overrides a default.

The helper walks `headers.keySet()` with an `Iterator` and calls `iterator.remove()` on each match. That is the safe way to drop entries while iterating, and it needs a new `java.util.Iterator` import. Matching uses `key.equalsIgnoreCase(existing)`. It runs only when `key` is not null, and `equalsIgnoreCase` returns false for a null argument, so an existing null key never causes a failure. When `key` is null the helper skips the scan and does a plain `put`. That gives the same result as today for a null header name.

The map starts empty, so the `User-Agent` insertion gains nothing from the scan. I still send it through the helper so that all three insertions follow one rule and nobody later adds a default with a plain `put` by habit. The `Content-Type` insertion and the caller loop both use the helper. The loop still reads `request.getHeaders()` directly, so a null header map still throws exactly where it does now. That part of the loop comment stays true, and I keep it.

One behaviour changes that a caller could notice beyond the override itself. If the request's own map holds two names that differ only in case, such as "Accept" and "accept", today both are forwarded. Afterwards only one survives, namely whichever the loop reaches last. Because the source is a map whose order is not specified, which one wins is not defined. Sending both was already wrong, so collapsing them to one is the intended outcome, but the task mentions it so the difference is not a surprise.

Nothing else moves. The User-Agent string is built exactly as before, including the missing space before "LCXSDK/" and the repeated SDK version. Servers may parse that text, so it is not mine to reshape here, and its comment stays. The timeouts and their getters, which the API client reads, are untouched. The constructor is unchanged, and so is the `LCXHttpCall` built from the capabilities, the execution request and the delegate. When caller names match the defaults exactly, or do not touch them at all, the resulting map holds the same entries as today.

Three comments need to follow the code. The class documentation should say that request headers override the defaults regardless of the case of their names. The comment on the `Content-Type` default currently promises that a Content-Type set by the request replaces it, which is false for other spellings; it should now hold for any spelling. The loop comment should say the override works case-insensitively.

A test should build a request whose body reports "application/json" and whose headers contain "content-type" mapped to "text/plain". It should assert that the execution headers hold exactly one content-type entry, and that the entry's key is "content-type" with value "text/plain". A second case should pass "USER-AGENT" and check that the SDK string is gone. A third should pass a header unrelated to the defaults and confirm that both defaults are still present alongside it. A fourth should pass a request with no body and no matching headers and check that exactly the User-Agent and the caller's own entries remain, as today.

I place the helper under its own private-methods section at the end of the class, after the timeout getters. It is static because it touches no instance state. Its parameters are declared `final`, like every other parameter in the file.

@@ -3,11 +3,13 @@
 import com.obtarel.lcx.sdk.common.CommonCapabilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Builds calls that carry the SDK user agent and body content type on top of each request's own
- * headers, and holds the fixed timeouts.
+ * headers, and holds the fixed timeouts. Header names are matched without regard to case, so a
+ * request header overrides a default of the same name in any spelling.
  */
 public class LCXHttpClient {
     // ----------------------------------------------
@@ -59,23 +61,23 @@
         // value; the SDK version appears twice.
         final String userAgent  = cap.getAppVersion() + "/" + cap.getSdkVersion() + " " +
                 capabilities.getDeviceName() + "/" + cap.getOsVersion() + "LCXSDK/" + cap.getSdkVersion();
-        executionHeaders.put(LCX_USER_AGENT, userAgent);
+        putHeader(executionHeaders, LCX_USER_AGENT, userAgent);
 
         // Add default Content Type key.
         if (request.getBody() != null) {
-            // Added before the caller's headers, so a Content-Type the request sets itself
-            // replaces this one.
-            executionHeaders.put(LCX_CONTENT_TYPE, request.getBody().getContentType());
+            // Added before the caller's headers, so a Content-Type the request sets itself,
+            // under any spelling of the name, replaces this one.
+            putHeader(executionHeaders, LCX_CONTENT_TYPE, request.getBody().getContentType());
         }
 
         // Add original header values.
         final Map<String, String> headers = request.getHeaders();
-        // Copied last so any caller header, User-Agent included, overrides the defaults; a null
-        // header map throws here.
+        // Copied last so any caller header, User-Agent included, overrides the defaults whatever
+        // the case of its name; a null header map throws here.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            executionHeaders.put(key, value);
+            putHeader(executionHeaders, key, value);
         }
 
         // Create executable request.
@@ -98,4 +100,28 @@
         return requestTimeout;
     }
 
+    // ----------------------------------------------
+    // Private Class Methods
+    // ----------------------------------------------
+
+    /**
+     * Puts a header value, first removing any entry whose name matches the given one without
+     * regard to case, since HTTP header names are case-insensitive.
+     * @param headers Header map to update.
+     * @param key Header name.
+     * @param value Header value.
+     */
+    private static void putHeader(final Map<String, String> headers, final String key, final String value) {
+        if (key != null) {
+            final Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String existing = iterator.next();
+                if (key.equalsIgnoreCase(existing)) {
+                    iterator.remove();
+                }
+            }
+        }
+        headers.put(key, value);
+    }
+
 }
